Every water or lava flow event scans the whole cube around the destination block looking for a sponge, and placing a sponge scans its own cube too. Both scans do avoidable per-block work. They should be cheaper per block while finding exactly the same blocks with the same results.

check runs on every BlockFromToEvent for an enabled fluid, which makes it the hottest code in the plugin. It reads up to diameter cubed blocks, 125 at radius 2. It clones two Locations up front, then for each one mutates a Location with setX, setY and setZ and calls l.getBlock(). That converts the double coordinates back to block integers and looks the block up from scratch. onPlace walks its cube the same way. It also reads more than it needs for each block. When water is enabled, a block that is not plain water has its block data fetched for the waterlogged test before the lava type test is reached. So each lava block costs two type reads and a block data copy just to be recognised as lava.

I want both loops to start from a single Block, the placed block or check.getBlock(), and fetch each cube member with getRelative using integer offsets x - rad, y - rad and z - rad. The loop bounds stay 0 to diameter-1, so the diameter field remains the loop bound as its comment says. The covered cube is unchanged: with rad 2 and a sponge at x=10, the offsets run from -2 to 2 and x still runs from 8 to 12. I keep the reusable-Location idea out entirely, because getRelative already works in block integers and the clones and setters add nothing.

In onPlace I read the type once into a local. The plain-water and lava tests come first, and block data is fetched only when neither matches. Reordering is safe because WATER and LAVA blocks never carry Waterlogged data, so no block can satisfy two branches. Take a lava block with water and lava both on. Today it costs a type read, a block data fetch that fails the Waterlogged test, and a second type read. Afterwards it costs one type read and goes straight to process. A waterlogged slab still reaches process through the second branch. With water off and lava on, a water block is still left alone in both versions.

check keeps its signature and still returns true at the first dry sponge, or wet sponge when wet is set. The Main class docs and the process helper need no change. A test should place sponges at the exact cube edge, offset rad, and just outside it, offset rad+1, and confirm the same blocks are cleared and the same flows are cancelled as before.

@@ -204,25 +204,20 @@
       if (!e.getPlayer().hasPermission("sponge.use") || (!water && !lava)) {
         return;
       }
-      // corner is the minimum corner of the cube, and the loops walk offsets 0 to diameter-1 on
-      // each axis: with rad 2 and a sponge at x=10, x runs from 8 to 12. One Location is reused
-      // for every block.
-      Location corner = e.getBlock().getLocation().add(-rad, -rad, -rad);
-      Location l = corner.clone();
+      // The loops walk offsets 0 to diameter-1 on each axis, shifted by -rad around the placed
+      // block: with rad 2 and a sponge at x=10, x runs from 8 to 12. Blocks are fetched by integer
+      // offset, so no Location is built or converted per block.
+      Block origin = e.getBlock();
       for (int x = 0; x < diameter; x++) {
-        l.setX(corner.getBlockX() + x);
         for (int y = 0; y < diameter; y++) {
-          l.setY(corner.getBlockY() + y);
           for (int z = 0; z < diameter; z++) {
-            l.setZ(corner.getBlockZ() + z);
-            Block b = l.getBlock();
-            // Full water blocks come first, then blocks holding water as waterlogged state, then
-            // lava; only enabled fluids are touched.
-            if (water && b.getType().equals(Material.WATER)) {
+            Block b = origin.getRelative(x - rad, y - rad, z - rad);
+            Material t = b.getType();
+            // Full water and lava blocks come first, read from a single type lookup; block data is
+            // only fetched for the waterlogged test. Only enabled fluids are touched.
+            if ((water && t.equals(Material.WATER)) || (lava && t.equals(Material.LAVA))) {
               process(b, e.getPlayer());
             } else if (water && b.getBlockData() instanceof Waterlogged && ((Waterlogged) b.getBlockData()).isWaterlogged()) {
-              process(b, e.getPlayer());
-            } else if (lava && b.getType().equals(Material.LAVA)) {
               process(b, e.getPlayer());
             }
           }
@@ -271,16 +266,12 @@
    * worst case it reads all diameter cubed blocks, 125 at radius 2, on every flow event.
    */
   boolean check(Location check) {
-    Location corner = check.clone().add(-rad, -rad, -rad);
-    Location l = corner.clone();
-    // x, y, z 0, rad*2+1
+    Block center = check.getBlock();
+    // x, y, z 0, rad*2+1, shifted by -rad around the centre block
     for (int x = 0; x < diameter; x++) {
-      l.setX(corner.getBlockX() + x);
       for (int y = 0; y < diameter; y++) {
-        l.setY(corner.getBlockY() + y);
         for (int z = 0; z < diameter; z++) {
-          l.setZ(corner.getBlockZ() + z);
-          Material m = l.getBlock().getType();
+          Material m = center.getRelative(x - rad, y - rad, z - rad).getType();
           if (m.equals(Material.SPONGE) || (wet && m.equals(Material.WET_SPONGE))) {
             return true;
           }
